The lobby sidebar can only show fixed text. Every player gets a board of their own on each join, yet the title and all seven lines are the same for everyone. Server owners cannot show the viewer's name, the world they are in or how many players are online. A line like "Online: %online%" shows the placeholder text as written.

The scoreboard title and lines should accept %player%, %world%, %online% and %maxplayers%, filled in for the player who sees the board. Configs that use none of these placeholders should look exactly as they do now.

In onJoin, after the hotbar is set up, a loop runs over every online player. For each one it builds a new board, registers the objective "test", and reads Scoreboard.title and Scoreboard.line1 to line7 from the config. Each of those reads uses the same chain: getString, then replace("&", "§"). The strings are turned into scores and the board is handed to that player. The comment above the loop already points out that the config is read again for each player. Even so, nothing in what is read depends on the player, so every board ends up with identical text. The per-player structure is already in place but gives nothing back.

The join message already shows the pattern. Messages.Join gets %player% replaced with the joining player's name. The sidebar has no such step. A config line written as "&fName: %player%" prints the literal placeholder on every board. That gap is what makes the sidebar feel static, and the information people most want on a lobby board is exactly what it cannot show: the player's name, the player count and the server capacity.

I want four placeholders. %player% is the viewer's name and %world% is the name of the viewer's world. %online% is the number of players online and %maxplayers% is Bukkit.getMaxPlayers(). The first two belong to the player whose board is being built, which is the loop variable all, not the joining player p. When someone joins, each existing player's board should still show that player's own name.

One helper method does the work. It reads the path, applies the existing colour-code replace, then substitutes the four placeholders. The eight reads inside the loop call it in place of the repeated chain. This also removes eight near-identical lines. I keep the null behaviour exactly as it is: getString(path).replace(...) still throws on an absent key, and the comment at the top of onJoin already describes that for the message reads. Adding a null guard would be a separate decision and is not part of this feature.

The order inside the helper matters a little. The colour replace runs first and the placeholder values go in afterwards. That way a world name containing "&" is shown as written and not turned into a colour code. Player names cannot contain "&" anyway. This also matches the join message, where & is replaced before %player%.

I count online players once, before the loop. Doing it in the helper would repeat the work for every line of every board. I count with a plain for-each over Bukkit.getOnlinePlayers(), the same way the loop already iterates it, so the count does not depend on what type that method returns on this server version. During the join event the newcomer is already in that collection, as the existing loop relies on when it gives the newcomer a board. So the count includes them. %maxplayers% goes through the same helper via Bukkit.getMaxPlayers().

Here are two examples with three players online and a maximum of 50. Take line2 set to "&7Online: &a%online%/%maxplayers%". Today every board shows "§7Online: §a%online%/%maxplayers%". With the new lines every board shows "§7Online: §a3/50". Now take line1 set to "&fName: %player%", with players Alex and Sam online when Sam joins. Today both boards show "§fName: %player%". With the new lines Alex's board shows "§fName: Alex" and Sam's shows "§fName: Sam". A line without placeholders, such as "&eLobby", becomes "§eLobby" exactly as before, so existing configs are unaffected.

For %world% there is one ordering detail. The teleport to the lobby runs before the scoreboard loop. The newcomer's board therefore shows the lobby world when Spawn.TeleportonJoin is on and the lobby world is loaded, and the world they joined in otherwise. That is the world they actually stand in when they first see the board, which is what I want.

There is a known limit I am accepting. Boards are only rebuilt when someone joins, so %online% on the boards of players who stay goes stale when someone leaves, until the next join refreshes everyone. Fixing that needs a quit handler or a refresh task, which is outside this listener's job. The placeholder is still an improvement: today the count cannot be shown at all.

The existing comment about identical lines needs care. Configured lines with the same text share one scoreboard entry, and the later setScore decides its position. With placeholders, "identical" now means identical after substitution. Two lines that differ only in placeholders could collapse into one entry, and lines that look the same in the config stay the same. I reword that comment so it stays true. I also extend the class header comment to name the four placeholders, because server owners who read it learn from it what the config supports. The loop comment gets a note that the text is filled in for each viewer.

Nothing callers depend on changes. createItem keeps its signature and behaviour, and LobbyChanger's call to it is untouched. The constructor used by Main stays the same. The helper is private, so it adds nothing to the class's public surface.

A test should build boards for two mocked players in different worlds. It should check that line1 "%player% in %world%" yields each viewer's own name and world, and that %online% and %maxplayers% resolve to the iteration count and getMaxPlayers. It should also check that a placeholder-free config produces entries that match today's character for character, and that a world name containing "&" keeps the ampersand.

@@ -2,10 +2,11 @@
  * Prepares each joining player for the lobby. It can teleport them to the location saved in
  * Location.yml, and it sets or suppresses the join message. It restores full health and food, sets
  * adventure mode and places four hotbar items, then gives a fresh sidebar scoreboard to everyone
- * online. The compass and the comparator given here are what InventoryClick and
- * EinstellungenListener react to, and the settings item's name equals the string
- * EinstellungenListener compares. Config values are read when the event fires, so changes to the
- * loaded config apply to the next join.
+ * online. The scoreboard title and lines may use %player%, %world%, %online% and %maxplayers%;
+ * these are filled in for the player who sees the board. The compass and the comparator given
+ * here are what InventoryClick and EinstellungenListener react to, and the settings item's name
+ * equals the string EinstellungenListener compares. Config values are read when the event fires,
+ * so changes to the loaded config apply to the next join.
  */
 package de.BelvoLix.LobbySystem.Listener;
 
@@ -88,26 +89,35 @@
 			p.getInventory().setItem(8, createItem(Material.REDSTONE_COMPARATOR, 1, 0, "§aEinstellungen §7§o(Rechtsklick)"));
 			
 			
+		// The newcomer is already counted here. Boards are only rebuilt on a join, so %online% on
+		// the boards of players who stay is refreshed by the next join, not by a quit.
+		int online = 0;
+		for (Player counted : Bukkit.getOnlinePlayers()) {
+			online++;
+		}
+			
 		// Each online player, the newcomer included, gets a new board of their own, so registering
-		// the objective name "test" again never clashes. The config is read again for each player.
+		// the objective name "test" again never clashes. The config is read again for each player,
+		// and its placeholders are filled in for that player, so each board can differ.
 		for (Player all : Bukkit.getOnlinePlayers() ) {
 			ScoreboardManager manager = Bukkit.getScoreboardManager();
 			Scoreboard board = manager.getNewScoreboard();
 			Objective objective = board.registerNewObjective("test", "dummy");
 			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-			String title = plugin.getConfig().getString("Scoreboard.title").replace("&", "§");
+			String title = scoreboardText("Scoreboard.title", all, online);
 			objective.setDisplayName(title);
-			String l1 = plugin.getConfig().getString("Scoreboard.line1").replace("&", "§");
-			String l2 = plugin.getConfig().getString("Scoreboard.line2").replace("&", "§");
-			String l3 = plugin.getConfig().getString("Scoreboard.line3").replace("&", "§");
-			String l4 = plugin.getConfig().getString("Scoreboard.line4").replace("&", "§");
-			String l5 = plugin.getConfig().getString("Scoreboard.line5").replace("&", "§");
-			String l6 = plugin.getConfig().getString("Scoreboard.line6").replace("&", "§");
-			String l7 = plugin.getConfig().getString("Scoreboard.line7").replace("&", "§");
+			String l1 = scoreboardText("Scoreboard.line1", all, online);
+			String l2 = scoreboardText("Scoreboard.line2", all, online);
+			String l3 = scoreboardText("Scoreboard.line3", all, online);
+			String l4 = scoreboardText("Scoreboard.line4", all, online);
+			String l5 = scoreboardText("Scoreboard.line5", all, online);
+			String l6 = scoreboardText("Scoreboard.line6", all, online);
+			String l7 = scoreboardText("Scoreboard.line7", all, online);
 			
 			// The sidebar sorts scores from high to low, so "§5" is the top line and line1 the
 			// bottom. The single colour codes are distinct blank spacer lines. Configured lines
-			// with identical text share one entry, and the later setScore decides its position.
+			// whose text is identical once placeholders are filled in share one entry, and the
+			// later setScore decides its position.
 			Score score12 = objective.getScore("§5");
 			score12.setScore(10);
 			Score score11 = objective.getScore(l7);
@@ -145,6 +155,21 @@
 	}
 	
 	/**
+	 * Reads a scoreboard text from the config and turns "&" into colour codes, then fills in the
+	 * placeholders for the player who will see the board: %player% and %world% for that player,
+	 * %online% and %maxplayers% for the server. Placeholder values are inserted after the colour
+	 * codes, so an "&" in a world name stays as it is. Like the other reads, an absent key throws.
+	 */
+	private String scoreboardText(String path, Player viewer, int online) {
+		String text = plugin.getConfig().getString(path).replace("&", "§");
+		text = text.replace("%player%", viewer.getName());
+		text = text.replace("%world%", viewer.getWorld().getName());
+		text = text.replace("%online%", String.valueOf(online));
+		text = text.replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
+		return text;
+	}
+	
+	/**
 	 * Reloads the file on each call. Missing coordinates default to 0.0, and yaw and pitch are
 	 * narrowed to float. A missing world name, or one whose world is not loaded, gives a location
 	 * with a null world.
